The D-pad handling for the preview controller is hard to read and repeats itself. The group path names keys with the KeyEvent constants, but the controller path compares raw numbers (19, 20, 21, 22, and 0 for the down action) and needs a comment to decode them. The rule "move focus to this view only if it is focusable and visible" is also written out three times, and the top-button branch nests its else blocks needlessly. Both paths should use the same named constants and share that focus rule, and every key should behave exactly as it does now.

The listener has two halves. The group half, for any nonzero kind, already compares keyCode against KeyEvent.KEYCODE_DPAD_UP and the other D-pad constants and checks for KeyEvent.ACTION_UP. Its down check, though, is a bare `event.getAction() != 0` with a comment explaining that 0 means ACTION_DOWN. The controller half, for kind 0, uses raw numbers throughout. It tests `event.getAction() != 0`, and it compares eventKeyCode with 19, 20, 21 and 22, again behind a comment that maps them to UP, DOWN, LEFT and RIGHT. A reader has to hold that table in their head to follow the branches, and a typo such as 21 for 22 would still compile silently.

The second weakness is repetition. The pattern "if PreviewController.isFocusableVisible(x) then x.requestFocus()" appears for LEFT from the more button to the back button, for RIGHT from the back button to the more button, and for UP from the bottom bar to the back button. These are the same rule, but each copy carries its own condition. In the LEFT case the visibility test is even folded into the same `&&` as the test of which button is focused, so two different concerns share one line.

I plan to introduce one small private static helper that requests focus on a view only when PreviewController.isFocusableVisible accepts it. The three call sites will use it. The check stays on the same view that receives focus, just as it does now: the local backButton is the value read from controller.backButton a few lines earlier. I am not putting the bottom bar's final requestFocus through the helper. The do-while loop only exits onto a child that already passed isFocusableVisible, so a second check would be redundant and would hide the loop's contract.

For the top-button branch, I will flatten the nested `else { if ... else if (!= 22) return false; else ... }` into one else-if chain over DOWN, UP, LEFT and RIGHT, followed by `return false` for any other key. I keep the surrounding `if (...) { ... } else {` rather than turning the branch into an early return. Removing the else would force a re-indent of the entire bottom-bar section for no behavioural gain. The explanatory comment about focusFirstButton stays as it is, because it is still accurate. The comment decoding 19 through 22 goes away, since the constants now say it.

The replacements are exact. KEYCODE_DPAD_UP is 19, DOWN is 20, LEFT is 21 and RIGHT is 22, and ACTION_DOWN is 0. The step computation `eventKeyCode == 21 ? -1 : 1` becomes a comparison with KEYCODE_DPAD_LEFT, so LEFT still walks toward lower child indexes. The bottom bar still returns false for any key outside the four D-pad codes.

Two examples. Focus is on the more button, the back button is focusable and visible, and LEFT arrives as a down event on a TV device. Today eventKeyCode is 21, and the nested branch sees that v is moreButton and isFocusableVisible(backButton) is true, so it focuses the back button and returns true. With the new lines, the LEFT arm sees v == controller.moreButton and calls the helper with backButton, which passes the same check, focuses it and returns true. Now take focus on the back button with key code 66, the enter key. Today 66 is not 20, 19 or 21, the `!= 22` test returns false, and the framework gets the key. With the new lines, no arm matches, so control falls to `return false`. The result is the same.

Edge cases are mostly unchanged. If UP arrives from the bottom bar while the back button is hidden, the helper does nothing and the key is still consumed, as today. If RIGHT arrives on the back button while the more button is gone, the key is consumed without moving focus. A null view reaching the helper behaves exactly as it would have reaching isFocusableVisible directly, because the helper calls requestFocus only after that check passes. The group half changes only in its action comparison, so the EditText cursor rules are untouched.

No caller needs to change. PreviewController builds the listener with `new KeyNavigationListener2(0, this)`, and the constructor, the public fields and onKey keep their signatures. A test should pin the controller-path truth table: each of UP, DOWN, LEFT and RIGHT from the back button, the more button and a bottom-bar child, each with the neighbour visible and hidden, and a non-D-pad key in each position returning false. That confirms the flattened chain and the helper preserve every outcome.

@@ -59,8 +59,8 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 return true;
             }
-            // Action 0 is ACTION_DOWN; any other action is declined.
-            if (event.getAction() != 0) {
+            // Any action other than ACTION_DOWN is declined.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
             if (v instanceof EditText) {
@@ -123,7 +123,7 @@
         PreviewController controller = (PreviewController)target;
         // Only key-down events on TV devices are handled here; all others go back to the
         // framework.
-        if (event == null || event.getAction() != 0 || !AppUtils.isTvDevice(controller.activity)) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || !AppUtils.isTvDevice(controller.activity)) {
             return false;
         }
         View topArea = controller.topArea;
@@ -133,31 +133,27 @@
         }
         int eventKeyCode = event.getKeyCode();
         View backButton = controller.backButton;
-        // Key codes 19, 20, 21 and 22 are the Android constants for DPAD_UP, DOWN, LEFT and RIGHT.
         if (v == backButton || v == controller.moreButton) {
             // From the top buttons, DOWN goes to focusFirstButton, and UP is consumed so focus
             // cannot leave upward. LEFT and RIGHT move between back and more, but only when the
             // other button is focusable and visible. Any other key is declined.
-            if (eventKeyCode == 20) {
+            if (eventKeyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 controller.focusFirstButton();
                 return true;
-            } else if (eventKeyCode == 19) {
+            } else if (eventKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 return true;
-            } else {
-                if (eventKeyCode == 21) {
-                    if (v == controller.moreButton && PreviewController.isFocusableVisible(backButton)) {
-                        controller.backButton.requestFocus();
-                    }
-                    return true;
-                } else if (eventKeyCode != 22) {
-                    return false;
-                } else {
-                    if (v == backButton && PreviewController.isFocusableVisible(controller.moreButton)) {
-                        controller.moreButton.requestFocus();
-                    }
-                    return true;
+            } else if (eventKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (v == controller.moreButton) {
+                    requestFocusIfAvailable(backButton);
                 }
+                return true;
+            } else if (eventKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (v == backButton) {
+                    requestFocusIfAvailable(controller.moreButton);
+                }
+                return true;
             }
+            return false;
         } else {
             ViewGroup bottomBar = controller.bottomBar;
             // A missing bottom bar is treated the same as a view that is not one of its children.
@@ -167,22 +163,20 @@
             }
             // In the bottom bar, UP jumps to the back button if it can take focus, and DOWN is
             // consumed.
-            if (eventKeyCode == 19) {
-                if (PreviewController.isFocusableVisible(controller.backButton)) {
-                    controller.backButton.requestFocus();
-                }
+            if (eventKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                requestFocusIfAvailable(controller.backButton);
                 return true;
-            } else if (eventKeyCode == 20) {
+            } else if (eventKeyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 return true;
             } else {
-                if (eventKeyCode != 21 && eventKeyCode != 22) {
+                if (eventKeyCode != KeyEvent.KEYCODE_DPAD_LEFT && eventKeyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                     return false;
                 }
                 // LEFT walks toward lower child indexes and RIGHT toward higher ones, skipping
                 // children that are not focusable and visible. Example: children A, hidden B and
                 // C, with focus on A: RIGHT tests index 1, skips B and focuses C. Walking off
                 // either end consumes the key without moving focus.
-                int step = eventKeyCode == 21 ? -1 : 1;
+                int step = eventKeyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
                 do {
                     indexOfChild += step;
                     if (indexOfChild < 0 || indexOfChild >= controller.bottomBar.getChildCount()) {
@@ -194,4 +188,11 @@
             }
         }
     }
+
+    // Moves focus to the given view only when it can take focus; otherwise focus stays put.
+    private static void requestFocusIfAvailable(View view) {
+        if (PreviewController.isFocusableVisible(view)) {
+            view.requestFocus();
+        }
+    }
 }
